The festival info screen scrolls when its text is long, but nothing on it tells the reader so. If a line happens to end near the bottom edge, the page looks complete, and the rest of the festival information is easily missed. While scrolling, there is also no hint of how much is left.

Please show a discreet scroll position indicator on this screen whenever the text does not fit. It should stay clear of the text, suit right-to-left layouts too, and be absent when everything fits. The text layout itself should stay as it is.

`FestivalInfo` lays its content out in a `Column` whose modifier chain is `fillMaxSize`, then a padding of 16 dp, then `verticalScroll(scrollState)`. That makes long text scrollable, but `verticalScroll` in Compose only handles the gesture, the offset and the clipping. Unlike a platform `ScrollView`, it draws no scrollbar. The `scrollState` is passed to that one modifier, and nothing in the chain turns it into something the reader can see.

The consequence depends on where the text happens to break. If the bottom edge cuts through a line of text, the reader can guess that more follows. If the edge falls in a gap between paragraphs, the screen looks finished. On a page whose whole purpose is to carry information, that is a real gap, and the state needed to close it is already held in `FestivalInfo`.

I want a thumb whose length shows how much of the content is on screen and whose position shows where the reader is. `ScrollState` gives me `value` and `maxValue`, both in pixels. The viewport height is the height of the `Column` minus the top and bottom padding, and the content height is that viewport plus `maxValue`. I deliberately work from these two properties and the drawn size, because newer properties such as a viewport size on `ScrollState` depend on the Compose version, which I would have to check first.

The order of the modifiers decides where the thumb can go. If I draw after the padding, I am limited to the text area, and the thumb would sit on top of the last characters of each line. If I draw between `fillMaxSize` and `padding`, the drawing area is the full size of the `Column`, including the margins. The 16 dp margin at the end side is empty, so a thumb 4 dp wide fits there centred, with 6 dp of space on either side. The text keeps exactly the width it has today.

The indicator and the padding now share a number, since the track must start and stop where the viewport does. I therefore give the padding a name, `CONTENT_PADDING`, and use it in both places. Its value remains 16 dp. If someone later widens the margin, the track and the centring follow along instead of drifting apart.

I considered showing the thumb only while a scroll is in progress, as many platform scrollbars do. That would answer the question of how much is left, but not the more important one, because the reader who does not know the page scrolls would never trigger it. A thumb that stays put as long as there is overflow needs no animation and serves both purposes. Translucent white keeps it quieter than the fully white heading and body text.

A concrete case helps to check the arithmetic. Take a density of 2, so that the padding is 32 px, and a `Column` that is 1264 px high. The track is then 1200 px long. If the content is 2400 px high, `maxValue` is 1200. Today the screen shows the first half of that content and no further sign. With the indicator, the thumb is 1200 times 1200 divided by 2400, which is 600 px long. Its top is at 32 px when `value` is 0, at 332 px when `value` is 600, and at 632 px when `value` is 1200. In that last position it ends at 1232 px, exactly 32 px above the bottom edge.

Very long text needs a lower limit. With the same track and a content height of 120000 px, the proportional length would be 12 px, which is hardly more than a dot. I raise it to `INDICATOR_MIN_LENGTH`, 24 dp, or 48 px at this density. The position is computed from the remaining travel, that is the track length minus the actual thumb length, so the thumb still ends at 1232 px when the reader reaches the end. Computing the position from the proportional length instead would push an enlarged thumb past the track.

Several cases must draw nothing. When everything fits, `maxValue` is 0, which also would be a division by zero further down. Before the content has been measured, `ScrollState` reports `Int.MAX_VALUE`. Drawing normally happens after measuring, but the check costs nothing and avoids a misleading minimum-size thumb. Finally, in a very small window the padding may use up the whole height, leaving no track, so I stop there too. In a window where the track is shorter than 24 dp, the minimum length is capped to the track length.

For right-to-left layouts, the end margin is on the left. `DrawScope` exposes `layoutDirection`, so I can choose the side inside the drawing block. With a width of 720 px at density 2, the thumb's left edge is at 700 px in a left-to-right layout and at 12 px in a right-to-left one. Reading the scroll state inside `drawBehind` has another advantage: a scroll step only invalidates drawing and does not recompose the title and the body. A change of `maxValue`, for instance when the body text gets its final height, is picked up in the same way.

I keep the indicator as a private `Modifier` extension next to the composable, because it relies on this screen's padding. A shared version would need parameters for which there is no second user here. The rest of the program knows the class through Hilt's generated `injectInfoFragment(InfoFragment)`, and the class name and type remain as they are. The file's opening comment describes what the screen shows, so it should mention the indicator as well.

A test should pin down the visible behaviour, probably with a captured image of the fragment's view, since `FestivalInfo` is private. Short text must leave the end margin empty. Long text must show a thumb that starts at the top padding, and after scrolling to the end the thumb must finish at the bottom padding. One run in a right-to-left layout should confirm that the thumb moves to the left margin, and one with extremely long text should confirm the minimum length.

@@ -3,7 +3,8 @@
  * navigation arguments. onCreateView inflates the layout, sets up the toolbar and navigation bar,
  * and hands the two arguments to the FestivalInfo composable inside a ComposeView. The binding
  * exists only between onCreateView and onDestroyView, and the composition is tied to that same
- * view lifecycle.
+ * view lifecycle. When the text is taller than the screen, a scroll indicator in the end margin
+ * shows that there is more to read and how far the reader has come.
  */
 package se.dorvivia.bandbond.ui.main.festivals.content.info
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.navArgs
@@ -34,6 +41,22 @@
 
 @AndroidEntryPoint
 class InfoFragment : Hilt_InfoFragment() {
+
+    //region Constants
+
+    companion object {
+        /** Space around the text; the scroll indicator is drawn inside it at the end side. */
+        private val CONTENT_PADDING = 16.dp
+
+        private val INDICATOR_WIDTH = 4.dp
+
+        /** Keeps the indicator recognisable when the text is many screens long. */
+        private val INDICATOR_MIN_LENGTH = 24.dp
+
+        private val INDICATOR_COLOR = Color.White.copy(alpha = 0.4f)
+    }
+
+    //endregion
 
     //region Binding
 
@@ -94,7 +117,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp)
+                // Comes before the padding so that it can draw in the margin, clear of the text.
+                .scrollIndicator(scrollState)
+                .padding(CONTENT_PADDING)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -120,6 +145,43 @@
         }
     }
 
+    /**
+     * Draws a thumb in the end margin whose length and position reflect which part of the content
+     * is on screen. Nothing is drawn when all of the content fits. It expects to be followed by a
+     * padding of CONTENT_PADDING and the verticalScroll that uses the same scrollState.
+     */
+    private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawBehind {
+        val maxScroll = scrollState.maxValue
+        // maxValue is 0 when everything fits and Int.MAX_VALUE until the content is measured.
+        if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return@drawBehind
+
+        // The track covers the same height as the scrolling viewport.
+        val margin = CONTENT_PADDING.toPx()
+        val trackLength = size.height - 2 * margin
+        if (trackLength <= 0f) return@drawBehind
+
+        val contentLength = trackLength + maxScroll
+        val minThumbLength = minOf(INDICATOR_MIN_LENGTH.toPx(), trackLength)
+        val thumbLength = (trackLength * trackLength / contentLength).coerceAtLeast(minThumbLength)
+        // Based on the final thumb length, so the thumb never runs past the end of the track.
+        val thumbTop = margin + (trackLength - thumbLength) * scrollState.value / maxScroll
+
+        val thumbWidth = INDICATOR_WIDTH.toPx()
+        val edgeGap = (margin - thumbWidth) / 2
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            edgeGap
+        } else {
+            size.width - edgeGap - thumbWidth
+        }
+
+        drawRoundRect(
+            color = INDICATOR_COLOR,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbLength),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+
     //endregion
 
 }
